Opening an archived task can change icons elsewhere in the app. The screen recolors the due date and assignee icons in a way that can carry over to the same icons on other screens. The colors for filled and empty fields are also spelled out separately for each field, and the completed and canceled rows are two near copies that have to be kept in step by hand. Keep the recoloring local to this screen, and define each of these rules only once. What an archived task shows today should stay the same.

The due date and assignee fields on this screen follow one visual rule: when the field holds text, its icon takes the app color, and when it is empty, the icon is grey. The present code writes that rule out in full for each field and each outcome, so there are four copies of the same three steps: load the drawable, set a color filter, attach it to the left of the field. The completed and canceled rows have a similar problem, with two methods that fill the same six views with different resources.

The repetition hides a real defect. Each of the four copies calls setColorFilter directly on what getDrawable returns. On Android, drawables loaded from the same resource normally share their constant state, and for bitmap drawables the paint that carries the color filter lives in that shared state. Tinting one instance therefore tints every other instance of that resource, including ones on screens that never asked for it.

Concretely, take a task with no due date. The else branch loads icon_due_date and applies color_9b9b9b with SRC_ATOP. If another live screen has drawn icon_due_date from the same resource, its icon can turn grey the next time it redraws, even though its own field may be filled. The reverse happens with a task that has a due date: the app color can leak out. Whether it shows depends on the kind of drawable, since vector drawables keep their filter per instance. I should check what these two icons are, but the code should not depend on the answer.

The platform's remedy is mutate(), which gives a drawable its own copy of the state before it is changed. I could insert that call four times, but that would leave the cause of the trouble in place: any future adjustment to the tint still has to be made four times and is easy to miss once. I prefer one method that takes a field and an icon resource, decides whether the field is filled, and does the loading, mutating, tinting and attaching in one place.

The text color belongs in the same method. At present the assignee gets the app color inside its filled branch, while the due date gets it one step earlier, in the block that writes the date. Both express the same idea, that a filled field is shown in the app color, so a single check on the field's text can drive both the text and the icon. For an empty field I leave the text color alone, because the present else branches do not touch it either.

Moving the due date's text color deserves a second look, since its trigger changes from a due date being present to the field having text. When a date is written, the two agree. They would differ only if the formatted date were an empty string, where there is nothing to color, or if the layout itself supplied text for the field, which it probably does not. I accept that in return for one rule.

Both current conditions also test the field against null, but that test protects nothing. If addDueDate were null, the condition would be false and the else branch would call setCompoundDrawablesWithIntrinsicBounds on the same null reference. The same is true for addAssignee. The shared method can read the field's text directly without losing any protection, and the check comes down to whether that text is empty.

Two example inputs show the field rule. With an assignee whose nickname is "ops", the present lines set the text to color_app and tint icon_assignee with color_app. The new code finds the text non-empty, picks color_app, and does the same on a mutated icon. With no assignee and an empty field, the present lines apply color_9b9b9b to the icon only. The new code picks color_9b9b9b, skips the text color, and tints its own copy. What this screen shows is the same in both cases; only the effect beyond it goes away.

The closing rows are the second half of the rewrite. The completed and canceled versions both set a label and icon on doneOnField, a date on doneOn, a name on doneBy, a label and icon on doneByField, and make those views and the two separators visible. They have already drifted in small ways: one sets the icon before the label in the first row, the other does the reverse. That has no visible effect, but it shows how easily two hand-kept copies come apart.

I keep setDoneLayout and setCanceledLayout as the two named outcomes and have each pass its resources and values to one shared method. Replacing them with a boolean parameter would be shorter at the call but would move the choice of labels, icons, date and user into conditionals inside the shared code. With two thin callers, each outcome's differences sit together and can be read at a glance.

The red label color is the one thing that is not symmetrical. The canceled version sets color_red on both labels, while the completed version sets no text color and leaves whatever the layout gives. Passing a color for both would force me to name a default for the completed labels, and that would risk changing how they look. So the red stays in setCanceledLayout, applied before the shared method runs, and the shared method never mentions text color.

Dates need care because the stored values are in seconds. A closed date of 90 currently becomes 90000 before it reaches getDate, thanks to the 1000L factor. I keep that multiplication in the two callers, beside the getters, and let the shared method accept milliseconds as a long, which its comment states. The same 90 still reaches getDate as 90000. The user's name is passed as a CharSequence, which is all setText needs, so the shared method does not have to know about users. One side effect is that both values are read before any row is filled; a missing closing user would still raise the same exception, only slightly earlier.

The closing icons do not need mutate(), because nothing applies a color filter to them. Adding it there would suggest a problem that does not exist. I annotate the resource parameters with DrawableRes and StringRes so that lint catches a swapped label and icon, which matters in a method taking four int resource ids; both annotations come from the support package the class already uses. The adapter opens this screen with an explicit intent on the class, and nothing in that contract moves.

A test should cover four screens: a completed and a canceled task, each with and without a due date and assignee, checking labels, dates, names and visibility, and that only the canceled labels are red. The most valuable test is for the leak: load icon_due_date separately, open an archived task with no due date, and confirm the separately loaded drawable has kept its color filter. It should use a bitmap resource, or it would pass even with the present code.

@@ -11,7 +11,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,20 +112,10 @@
             // Seconds become milliseconds; for example 90 s becomes 90000 ms. The 1000L literal
             // keeps the multiplication in long arithmetic.
             addDueDate.setText(tasksManager.getDate(task.getDueDate()*1000L));
-            addDueDate.setTextColor(getResources().getColor(R.color.color_app));
-        }
-
-        // The icon is tinted the app color when a due date was written and grey (9b9b9b)
-        // otherwise.
-        if (addDueDate != null && !addDueDate.getText().toString().equals("")) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_due_date);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_app), PorterDuff.Mode.SRC_ATOP);
-            addDueDate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_due_date);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_9b9b9b), PorterDuff.Mode.SRC_ATOP);
-            addDueDate.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        }
+
+        // Text and icon take the app color when a due date was written; otherwise the icon is grey.
+        showFieldState(addDueDate, R.drawable.icon_due_date);
 
 
         if (task.getDescription() != null) {
@@ -153,16 +145,7 @@
         }
 
         // Uses the same tint rule as the due date, based on whether a nickname was set.
-        if (addAssignee != null && !addAssignee.getText().toString().equals("")) {
-            addAssignee.setTextColor(getResources().getColor(R.color.color_app));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_assignee);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_app), PorterDuff.Mode.SRC_ATOP);
-            addAssignee.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_assignee);
-            drawable.setColorFilter(mContext.getResources().getColor(R.color.color_9b9b9b), PorterDuff.Mode.SRC_ATOP);
-            addAssignee.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showFieldState(addAssignee, R.drawable.icon_assignee);
 
         createdBy.setText(task.getCreator().getFullname());
         // The creation date comes from the submit timestamp, also in seconds.
@@ -170,49 +153,62 @@
     }
 
     /**
+     * Colors a field by whether it holds text. A filled field gets the app color for its text and
+     * icon; an empty one gets a grey (9b9b9b) icon and keeps its text color.
+     */
+    private void showFieldState(TextView field, @DrawableRes int iconRes) {
+        boolean filled = !field.getText().toString().equals("");
+        int color = mContext.getResources().getColor(filled ? R.color.color_app : R.color.color_9b9b9b);
+        if (filled) {
+            field.setTextColor(color);
+        }
+
+        // Drawables loaded from one resource can share their state. mutate() keeps the tint from
+        // reaching the same icon on other screens.
+        Drawable icon = mContext.getResources().getDrawable(iconRes).mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * Fills the shared done-on and done-by rows with completed labels and icons, using the closed
      * date and the closing user.
      */
     private void setDoneLayout() {
-        doneOnField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.completed_on), null, null, null);
-        doneOnField.setText(getString(R.string.completed_on));
-
+        showClosingRows(R.string.completed_on, R.drawable.completed_on, task.getClosedDate()*1000L,
+                R.string.completed_by, R.drawable.completed_by, task.getClosingUser().getFullname());
+    }
+
+    /**
+     * Fills the same rows in red with canceled labels and icons, using the canceled date and the
+     * canceling user.
+     */
+    private void setCanceledLayout() {
+        doneOnField.setTextColor(getResources().getColor(R.color.color_red));
+        doneByField.setTextColor(getResources().getColor(R.color.color_red));
+        showClosingRows(R.string.canceled_on, R.drawable.canceled_on, task.getCanceledDate()*1000L,
+                R.string.canceled_by, R.drawable.canceled_by, task.getCanceleUser().getFullname());
+    }
+
+    /**
+     * Fills and reveals the shared done-on and done-by rows with the given labels, icons and
+     * values. The closing time is in milliseconds. Label colors are left to the caller.
+     */
+    private void showClosingRows(@StringRes int onLabel, @DrawableRes int onIcon, long closedAtMillis,
+                                 @StringRes int byLabel, @DrawableRes int byIcon, CharSequence closedByName) {
+        doneOnField.setText(getString(onLabel));
+        doneOnField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(onIcon), null, null, null);
         doneOnField.setVisibility(View.VISIBLE);
         doneOnSeperator.setVisibility(View.VISIBLE);
 
-        doneOn.setText(tasksManager.getDate(task.getClosedDate()*1000L));
+        doneOn.setText(tasksManager.getDate(closedAtMillis));
         doneOn.setVisibility(View.VISIBLE);
 
-        doneBy.setText(task.getClosingUser().getFullname());
+        doneBy.setText(closedByName);
         doneBy.setVisibility(View.VISIBLE);
 
-        doneByField.setText(getString(R.string.completed_by));
-        doneByField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.completed_by), null, null, null);
-        doneByField.setVisibility(View.VISIBLE);
-        doneBySeperator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Fills the same rows in red with canceled labels and icons, using the canceled date and the
-     * canceling user.
-     */
-    private void setCanceledLayout() {
-        doneOnField.setTextColor(getResources().getColor(R.color.color_red));
-        doneOnField.setText(getString(R.string.canceled_on));
-        doneOnField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.canceled_on), null, null, null);
-
-        doneOnField.setVisibility(View.VISIBLE);
-        doneOnSeperator.setVisibility(View.VISIBLE);
-
-        doneOn.setText(tasksManager.getDate(task.getCanceledDate()*1000L));
-        doneOn.setVisibility(View.VISIBLE);
-
-        doneBy.setText(task.getCanceleUser().getFullname());
-        doneBy.setVisibility(View.VISIBLE);
-
-        doneByField.setTextColor(getResources().getColor(R.color.color_red));
-        doneByField.setText(getString(R.string.canceled_by));
-        doneByField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.canceled_by), null, null, null);
+        doneByField.setText(getString(byLabel));
+        doneByField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(byIcon), null, null, null);
         doneByField.setVisibility(View.VISIBLE);
         doneBySeperator.setVisibility(View.VISIBLE);
     }
